The menu saves which game mode the player chose, but it never shows that choice. After a match the versus, wall and single-player buttons all look the same, so a player who wants another round in the same mode has to remember which one it was. The menu should underline the button of the last chosen mode, both when it opens and when the player returns to it, including with Back from the single-player screen. If no mode has been saved yet, no button is underlined. The colours, the saved values and what each button does stay as they are.

The menu reads two things from "SettingsPreferences": "backgroundColor" and "gameColor". It applies them in onCreate and again in onResume, with the same two getInt calls and the same two setters in each method. The header comment says that the versus, wall and single-player buttons each save a "gameMode" string in the same preferences. Neither onCreate nor onResume looks at that string, so the menu holds the information about the last choice and shows nothing of it.

The need is clearest after a match. GameActivity starts a MenuActivity again, so the player lands on a menu where the three mode buttons are indistinguishable. The saved value is already available at that moment, so the feature needs no new stored key and no new screen. It only needs the menu to read "gameMode" wherever it reads the colours, and to turn it into something visible.

I choose an underline as the mark. A different colour is the obvious alternative, but setTextsColor gives one colour to both titles and all the buttons, and that colour is the player's own setting. A second colour would have to contrast with any background and any game colour the player can pick, and I have no basis for choosing one. An underline is drawn in the text's own colour, so it works with every combination in which the text itself is readable. It also needs no new drawable or string. It is purely visual, so a screen reader does not announce it, and I accept that limit here.

The colours and the mark should always be refreshed together, so I put the reading into one private function, showPreferences, and call it from both onCreate and onResume. Adding a third read to each of the two existing copies would also work, but then every further preference would have to be added twice. The defaults move along unchanged: Color.BLACK for the background and Color.WHITE for the texts. onCreate keeps its own sharedPreferences and editor, because the click listeners capture that editor.

The single-player button is the case that a simple read in onResume would miss. Its listener commits a fragment transaction with addToBackStack and saves "1player", while the activity stays open behind the fragment. When Back pops that entry, the activity has been resumed the whole time, so onResume does not run again. The underline would then stay on the previously chosen mode until something else resumed the menu. I therefore call markGameMode("1player") in the listener, right after the value is applied. Calling showPreferences there would give the same result, because apply updates the in-memory values at once, but it would set the colours again for no reason.

Take a store where "gameMode" is "wallMode" and no colours are saved. Under the present lines the menu gets a black background and white texts, and btnVersus, btnWallMode and btn1Player are all plain. Under the new lines the background and texts are the same, and markGameMode("wallMode") underlines btnWallMode and leaves the other two plain. If the player then taps the single-player button and presses Back, the present menu still shows three plain buttons. The new one underlines btn1Player and no longer btnWallMode.

The mark has to be cleared as well as set, since the same activity instance can go from one mode to another. markGameMode therefore passes a Boolean for each of the three buttons instead of touching only the matching one. setUnderlined changes just the UNDERLINE_TEXT_FLAG bit, because a TextView normally carries other paint flags such as anti-aliasing. With paintFlags at 1281, setting the underline, whose value is 8, gives 1289, and clearing it gives 1281 again. Assigning the flag alone would drop the other bits and could change how the text is rendered.

On a fresh install "gameMode" is absent, so getString returns null and all three comparisons are false. A string that matches none of the three names has the same effect, which seems the right outcome, because a wrong mark is worse than none. I do not fall back to a default mode: the task is to show a choice the player made, and a default would claim one that never happened. The comparison strings repeat the literals that the listeners save, so I leave a comment at that point to keep the two in step.

setUnderlined takes a TextView, since setTextColor and paintFlags both belong to that class and the helper then does not depend on the exact button type in the layout. That requires imports for Paint and TextView. The header comment also needs to change, because it says onResume reads only the colours again, which would no longer be the whole truth. Nothing public changes, so GameActivity can go on starting the menu with a plain Intent.

A test should store each of "versus", "wallMode" and "1player" in turn, launch the menu and check that exactly one of the three buttons has the underline flag. It should also cover an empty store, where none has it. The most valuable case starts with "versus" stored, clicks btn1Player, pops the back stack without pausing the activity, and expects the mark on btn1Player only. A last check can change the stored mode while the activity is paused and confirm that the mark follows on resume, along with a changed "gameColor".

@@ -1,15 +1,18 @@
 /*
  * Shows the main menu, coloured from the "SettingsPreferences" store, and sends each button to a
  * game screen, the single-player fragment, settings or the help dialog. The versus, wall and
- * single-player buttons each save a "gameMode" string in the same preferences. onResume reads the
- * colours again, so changes saved while the menu was in the background show when it returns.
+ * single-player buttons each save a "gameMode" string in the same preferences, and the button of
+ * the saved mode is underlined. onResume reads the colours and the mode again, so changes saved
+ * while the menu was in the background show when it returns.
  */
 package com.dalnoria.pong1972
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.dalnoria.pong1972.databinding.ActivityMenuBinding
@@ -25,12 +28,8 @@
         val sharedPreferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE)
         // One editor is captured by all the click listeners; apply() writes asynchronously.
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // If nothing is stored yet, the background is black and the texts are white.
-        val backgroundColor = sharedPreferences.getInt("backgroundColor", Color.BLACK)
-        val gameColor = sharedPreferences.getInt("gameColor", Color.WHITE)
 
-        binding.menuLayout.setBackgroundColor(backgroundColor)
-        setTextsColor(gameColor)
+        showPreferences()
 
         binding.btnVersus.setOnClickListener {
             startActivity(Intent(this, GameActivity::class.java))
@@ -58,6 +57,8 @@
             // The mode is saved even though the activity stays open behind the fragment.
             editor.putString("gameMode","1player")
             editor.apply()
+            // Back from the fragment does not resume the activity, so the mark is moved here.
+            markGameMode("1player")
         }
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -72,11 +73,21 @@
 
     override fun onResume() {
         super.onResume()
+        showPreferences()
+    }
+
+    /**
+     * Reads the stored colours and the last chosen game mode and shows them on the menu.
+     */
+    private fun showPreferences() {
         val sharedPreferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE)
+        // If nothing is stored yet, the background is black, the texts are white and no mode
+        // button is underlined.
         val backgroundColor = sharedPreferences.getInt("backgroundColor", Color.BLACK)
         val gameColor = sharedPreferences.getInt("gameColor", Color.WHITE)
         binding.menuLayout.setBackgroundColor(backgroundColor)
         setTextsColor(gameColor)
+        markGameMode(sharedPreferences.getString("gameMode", null))
     }
 
     /**
@@ -91,4 +102,26 @@
         binding.btnSettings.setTextColor(color)
         binding.btnHelp.setTextColor(color)
     }
+
+    /**
+     * Underlines the button of [mode] and clears the underline of the other mode buttons. Null, or
+     * a mode that belongs to no button, leaves all three plain.
+     */
+    private fun markGameMode(mode: String?) {
+        // These are the strings that the click listeners save under "gameMode".
+        setUnderlined(binding.btnVersus, mode == "versus")
+        setUnderlined(binding.btnWallMode, mode == "wallMode")
+        setUnderlined(binding.btn1Player, mode == "1player")
+    }
+
+    /**
+     * Switches only the underline flag, so the other paint flags of the button stay as they are.
+     */
+    private fun setUnderlined(button: TextView, underlined: Boolean) {
+        button.paintFlags = if (underlined) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
